The welcome page of onboarding can be swiped through several pages, but the fragment does nothing with the system Back button. On a later page, Back goes straight to the host activity, so a user who only wants to reread the previous text can be taken out of onboarding.

Back on any page after the first should slide to the previous page, with the same analytics and animation switching as a swipe. Presses made while leaving a later page should be ignored. On the first page, and during the first swipe away from it, Back should behave as today.

The root view is a MotionLayout, and its constraint sets act as the pages of this fragment. The transition listener reacts when a set is reached: onTransitionCompleted passes currentId to changeAllAnimation, which handles analytics and the embedded animations. That is all the page knows about navigation. Nothing in the fragment registers for Back, so the press goes to whatever the host activity does with it, whichever page is on screen.

The cause is that the pages are states of one view, not fragments or back stack entries. The activity has no reason to know that the user is three states deep, so it cannot offer a step back by itself. Only this fragment holds both the MotionLayout and the meaning of its states, so the handling belongs here and not in the host. It also means IOnboardingAnimationFragmentListener needs no new method.

The platform mechanism for this is OnBackPressedCallback, registered with the dispatcher of the activity. A callback has an enabled flag, and a disabled callback lets the press through to the next handler. That suits the first page well: I don't have to imitate the host's behaviour there, I only have to stay disabled. The callback is therefore constructed with false, because the page opens in R.id.initial.

To find the previous page I need an order, which today exists only implicitly in the names of the states. I put R.id.initial, R.id.middle, R.id.end and R.id.after_end in a list called pageStates. This is probably also the order in which the motion scene chains its swipes, and it is worth comparing with the scene file. With the list in place, both decisions reduce to a position: above 0 there is a page to return to, and the target is the entry at that position minus one.

For the movement itself I call transitionToState on the root, instead of changing constraints directly or calling changeAllAnimation from the Back handler. When the layout settles, onTransitionCompleted runs just as it does after a swipe, so the screen view is sent and the right animation restarts through the existing path. Calling changeAllAnimation from the handler as well would send the same screen view twice, since every call sends one.

The enabled flag is updated in onTransitionCompleted, next to the call to changeAllAnimation, and not inside that function. changeAllAnimation is public, and its comment promises that an unknown id changes nothing. Its job is analytics and animation, whereas the flag should follow what the layout has actually done. The new updateBackHandling keeps a similar promise: an id that is missing from pageStates gives the position -1, and the flag stays as it was.

Take a user who has settled on R.id.end and presses Back. Today the fragment has no callback, so the press goes to the host while the page stays in R.id.end. With the new code the callback is enabled, currentState has position 2 in pageStates, and the layout animates to R.id.middle at position 1. When that completes, changeAllAnimation receives R.id.middle, and the callback remains enabled because 1 is greater than 0. A second press then leads to R.id.initial, whose position 0 disables the callback, and a third press reaches the host as it does today.

A press during a movement needs its own answer. MotionLayout sets currentState to -1 while it is between two sets, so indexOf also returns -1 and showPreviousPage does nothing. I prefer ignoring the press to starting another transition from a half-finished one, which could skip a page on a quick double press. I read currentState at the moment of the press and keep no moving flag of my own, because such a flag would stay set if a completion callback ever failed to arrive.

The first swipe is slightly different. While the layout moves from R.id.initial to R.id.middle, the callback is still disabled, since nothing has completed yet, so Back goes to the host as before. Enabling it at the start of the swipe would swallow a press from somebody who is in effect still on the first page, and it would then need undoing if the swipe fell back. I leave that behaviour alone.

View recreation is the other case to get right. The fragment instance can outlive its view, and the callback lives in the fragment, so it could still be enabled from a later page when a fresh layout opens on the first one. In that situation Back would be consumed without any effect. Setting isEnabled to false in onViewCreated prevents this. Registering with viewLifecycleOwner removes the callback together with the view, so it is neither registered twice nor able to touch viewBinding after the view is gone.

For callers, newInstance keeps its empty parameter list, and OnboardingActivity, which calls it without arguments, needs no change. What still has to be checked is how that activity treats Back: if it overrides onBackPressed without calling super, the dispatcher is never asked and the callback cannot run. If the activity keeps this page started behind another one, the callback could also stay active there, so that deserves a look too.

Tests should drive the root to each state and press Back. They should pin down that R.id.after_end leads to R.id.end, that R.id.middle leads to R.id.initial, and that on R.id.initial a handler registered earlier by the host receives the press. One test should press Back in the middle of a transition from R.id.middle and check that no new target is chosen. Another should recreate the view after reaching R.id.end and confirm that the first press goes to the host. A final check that one Back step sends exactly one screen view would guard against a duplicate call to changeAllAnimation.

@@ -4,7 +4,9 @@
  * 500 content error, end onboarding through the host activity's listener. When a swipe starts, a
  * transition listener stops the three embedded animation fragments. When the swipe completes,
  * changeAllAnimation sets and sends the screen analytics info for the constraint set reached and
- * restarts only that state's animation. The listener is set in onAttach and cleared in onDetach,
+ * restarts only that state's animation. System Back on a page after the first slides to the page
+ * before it and ends in the same transition listener; on the first page Back is left to the host
+ * activity. The listener is set in onAttach and cleared in onDetach,
  * and the views are bound in onViewCreated.
  */
 package ru.zallalin.androidmobile.ui.activities.onboarding.fragments
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.activityViewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -39,6 +42,26 @@
      * is delivered here at once.
      */
     private val viewModel: OnboardingAnimationViewModel by activityViewModels()
+    /**
+     * Constraint sets in the order the pages are swiped through. Back goes from one entry to the
+     * entry before it, so a page added to the motion scene needs its place here as well.
+     */
+    private val pageStates = listOf(
+        R.id.initial,
+        R.id.middle,
+        R.id.end,
+        R.id.after_end
+    )
+    /**
+     * Takes system Back away from the host activity only while it is enabled, that is, once a page
+     * after the first one has been reached. It starts disabled because the page opens in
+     * R.id.initial.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     companion object {
         fun newInstance(
@@ -132,6 +155,14 @@
         // The root view is the MotionLayout, and its swipe transitions drive the animation
         // switching below.
         viewBinding.root.setTransitionListener(transitionListener)
+
+        // A new view opens on the first page, while the callback lives as long as the fragment and
+        // may still be enabled from a later page of the previous view. Back therefore belongs to
+        // the host again until a transition completes.
+        backCallback.isEnabled = false
+        // Tied to viewLifecycleOwner, so the callback is removed with the view and never reads
+        // viewBinding without one.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
@@ -153,11 +184,39 @@
 
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
             changeAllAnimation(currentId)
+            // Runs after swipes and after Back steps alike, so the callback follows the page that
+            // is really on screen.
+            updateBackHandling(currentId)
         }
 
         override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
         }
 
+    }
+
+    /**
+     * Lets Back step through the pages once a page after the first one is reached, and returns it
+     * to the host activity on the first page. An id that is not a page leaves this as it is.
+     */
+    private fun updateBackHandling(id: Int) {
+        val position = pageStates.indexOf(id)
+        if (position >= 0) {
+            backCallback.isEnabled = position > 0
+        }
+    }
+
+    /**
+     * Slides to the page before the current one. Analytics and animations are not touched here,
+     * because onTransitionCompleted takes care of them when the page settles.
+     */
+    private fun showPreviousPage() {
+        // Between two pages currentState is no page at all and the position is -1. The press is
+        // then ignored, so a quick double press cannot start a second move from a half-finished
+        // one.
+        val position = pageStates.indexOf(viewBinding.root.currentState)
+        if (position > 0) {
+            viewBinding.root.transitionToState(pageStates[position - 1])
+        }
     }
 
     /**
